The player-choice tests only ever write a choice into the "selectedPlayer" preference and never clear one. The default round must therefore come first, and a comment warns about the order. Nothing checks that the app falls back to VLC once a stored choice is gone. The movie playback test never runs with no choice at all, and it never checks which player type it got.

Every round should start from exactly the choice it names, whatever earlier rounds stored. The default should be covered again after an Exo choice. The playback test should also cover the default and confirm the player type in each round.

Today the first test loops over null, "VLC Player" and "IJK Player". It writes the choice into the "selectedPlayer" shared preferences only when the choice is not null. The null round is meant to test the default, but it only does so because it runs first, before anything has been stored. The comment above the loop admits this: stored choices are not cleared between rounds, so a later round would see the previous choice. The test is correct as written, but it is fragile. It also leaves a real case untested: a user who picked a player and later has no choice stored should get VLC again.

Take the rounds null, "VLC Player", "IJK Player", null under the present lines. The trailing null round skips the write, so "IJK Player" is still stored and the activity probably builds an Exo player. The test computes the expected type as TYPE_VLC, because the choice is null. The assertEquals on getType would then fail, and the failure would come from the test's own leftover state, not from the app. Under the new lines, that last round removes the key before building the activity. It expects TYPE_VLC, and it only passes if the app really falls back to VLC when the key is absent. That is the behaviour the header comment promises: no choice gives the VLC type.

To get there, each round needs to set its exact starting state. A non-null choice is stored. A null choice removes the key rather than doing nothing. I will put this in one small static helper, choose, used by both tests. The first test currently writes the preference inline, and the second test writes it inline again in a slightly different shape. A shared helper removes that duplication and makes the two tests agree on what "no choice" means. The helper builds one editor, calls remove or putString, and asserts that commit returned true with the choice as the message. The existing lines ignore commit's result; a failed write would otherwise show up later as a confusing type mismatch.

The expected type is also computed inline as choice == null || choice.startsWith("VLC"). The second test needs the same rule once it checks types, so I will move it into a second helper, typeFor, with the same expression. I keep startsWith("VLC") exactly as it is, including its case sensitivity. Widening it would be guessing at how the app reads the preference, and this change is about isolating rounds, not about which strings count as VLC.

I also considered clearing the preference in tearDown. That would only isolate tests from each other, not rounds within one test, and the problem lives inside the loops. Resetting inside each round through choose covers both. So tearDown stays as it is, stopping the server and nothing more.

In the first test the round list gains a trailing null. The order comment becomes an explanation of why the default runs again after an Exo choice. The "IJK Player" round stays where it is, so the preview still gets "m3u8" on Exo and "ts" on VLC exactly as before. The comment beside the assertion message says the choice is null for the first round. With two default rounds that becomes false, so it has to say the default rounds instead. Nothing else in that loop changes: the preview must not fail, and the player for the unknown id "999" must end failed under either type.

The second test currently runs only "VLC Player" and "IJK Player", so the movie path under the default choice is never exercised. I add null at the front. With choose removing the key, that round is a genuine default round, whatever the surrounding setup stored. Right after taking the MPlayer from the screen, I add an assertEquals of typeFor(choice) against view.getType(), with the choice as the message. Without it, a round meant for Exo that quietly got VLC would skip the isExo block and still pass, so the playNewItem and position check would never run. For the null round the expected type is TYPE_VLC, isExo is expected to be false, and the round goes straight to playPause, the pause and resume, playPause, forward(1), destroy, and the empty-looper check.

Edge cases: passing null as the assertion message is fine for JUnit's assertTrue and assertEquals; it just means no message, as the first test already relies on. Removing a key that is absent is a harmless no-op, so the leading null round behaves as before. The helpers are static and package-visible like exo, in case a sibling test wants the same setup, and they do not touch any existing name. The new code calls SharedPreferences.Editor, so android.content.SharedPreferences needs importing beside Intent.

What the tests now pin down: the default gives VLC both on a fresh preference and after an Exo choice has been stored and removed. Each stored choice gives the type the rule predicts, in the preview, the failing player and the movie player. The movie playback sequence leaves no main-looper task under the default choice as well as under both stored ones. No existing assertion is dropped or loosened. The header comment is updated to say that each round sets or clears its own choice and that the playback test also runs with no choice.

@@ -1,14 +1,17 @@
 /*
  * Playback tests for MPlayer under each player choice stored in the "selectedPlayer" preference:
  * no choice or a VLC choice gives the VLC type, any other gives the Exo type. A panel server is
- * started before each test and stopped after it. The first test checks that a live preview of a
- * served stream plays while an ActivityPlayer for an unknown movie id fails. The second plays a
+ * started before each test and stopped after it. Each round stores its own choice or removes a
+ * stored one, so no round depends on the rounds before it. The first test checks, also for no
+ * choice after an Exo choice, that a live preview of a served stream plays while an ActivityPlayer
+ * for an unknown movie id fails. The second, under no choice and under each stored choice, plays a
  * served movie, pauses it across a pause and resume of the screen, plays and seeks it, destroys
  * the screen and checks that no main-looper task is left.
  */
 package com.zalvonia.pro.app.v3api.views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -43,20 +46,35 @@
 
     @After public void tearDown() { server.stop(); }
 
+    /**
+     * Stores the given player choice, or removes any stored one for null, so that a round starts
+     * from exactly the choice it names whatever the rounds before it stored.
+     */
+    static void choose(String choice) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("selectedPlayer", 0).edit();
+        if (choice == null) editor.remove("selectedPlayer");
+        else editor.putString("selectedPlayer", choice);
+        assertTrue(choice, editor.commit());
+    }
+
+    /** null and a choice starting with "VLC" give TYPE_VLC; any other choice gives TYPE_EXO. */
+    static int typeFor(String choice) {
+        return choice == null || choice.startsWith("VLC") ? MPlayer.TYPE_VLC : MPlayer.TYPE_EXO;
+    }
+
     @Test
     public void vlcByDefaultAnyOtherChoiceExoAndEachPlaysServedStreamsAndFailsOnUnknownOnes() throws Exception {
-        // The null round must come first: stored choices are not cleared between rounds, so later
-        // rounds would see the previous choice.
-        for (String choice : new String[]{null, "VLC Player", "IJK Player"}) {
-            if (choice != null) RuntimeEnvironment.getApplication().getSharedPreferences("selectedPlayer", 0).edit()
-                    .putString("selectedPlayer", choice).commit();
+        // Each round clears or stores its own choice, so the default round runs again after an
+        // Exo choice and must fall back to VLC rather than keep the previous choice.
+        for (String choice : new String[]{null, "VLC Player", "IJK Player", null}) {
+            choose(choice);
             // null and "VLC Player" give TYPE_VLC; "IJK Player" gives TYPE_EXO.
-            int type = choice == null || choice.startsWith("VLC") ? MPlayer.TYPE_VLC : MPlayer.TYPE_EXO;
+            int type = typeFor(choice);
             // On Exo a live URL that does not end in .ts plays as HLS.
             PreviewTVActivity preview = Robolectric.buildActivity(PreviewTVActivity.class, new Intent()
                     .putExtra("what", "live").putExtra("contentFormat", type == MPlayer.TYPE_EXO ? "m3u8" : "ts")).setup().get();
-            // The choice is the assertion message so a failure names the round; for the first
-            // round it is null.
+            // The choice is the assertion message so a failure names the round; for the default
+            // rounds it is null.
             assertEquals(choice, type, preview.getPlayerView().getType());
             assertFalse(choice, failed(preview));
             // The id "999" is not served, so this player must end in the failed state under either
@@ -80,11 +98,15 @@
 
     @Test
     public void aPausedMovieGetsItsPlayerBackAndANewItemStartsAtItsBeginning() throws Exception {
-        for (String choice : new String[]{"VLC Player", "IJK Player"}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("selectedPlayer", 0).edit().putString("selectedPlayer", choice).commit();
+        // The default round runs the same steps as the stored choices and must get the VLC type.
+        for (String choice : new String[]{null, "VLC Player", "IJK Player"}) {
+            choose(choice);
             ActivityController<ActivityPlayer> screen = Robolectric.buildActivity(ActivityPlayer.class, new Intent().putExtra("what", "movie")
                     .putExtra("contentUrl", "202").putExtra("contentFormat", "mkv").putExtra("selectedCatSeason", 0)).setup();
             MPlayer view = screen.get().getPlayerView();
+            // The movie player follows the same choice rule as the preview, so an Exo round cannot
+            // silently skip the Exo-only checks below.
+            assertEquals(choice, typeFor(choice), view.getType());
             assertFalse(choice, failed(screen.get()));
             // Five seconds of looper time let the player's scheduled work run before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
